When the container bootstrapper test fails, its output says very little about why. The shared SDK instance check fails with a bare assertion error, and a wrong bridge status yields only the two values. Nothing the app core logged while booting accompanies the failure, and the output does not place those messages against the steps of the setup, the checks or the shutdown. A failing run should print the Android log of that run, with the test's own steps marked in it, including whether a Firebase app came up. Passing runs should print nothing extra, and the checks must stay as strict as they are.

The test does its work in three phases. `boot` prepares the platform pieces and calls `bootstrap`, the test method checks the result, and `shutDown` deactivates the bridge and disposes the core library. None of these phases leaves a trace of its own. If something goes wrong, I get an exception with a stack trace, and nothing that the core said on the way there. For a boot that runs through a whole container, the cause probably lies well before the line that finally throws.

The checks themselves show the gap. If the shared SDK instance is null, `assertNotNull` throws a `java.lang.AssertionError` without any message. If the bridge has a status other than `ActivationStatus.ACTIVE`, `assertEquals` prints the expected and the actual value, but not why activation stopped. The call to `FirebaseApp.initializeApp(application)` is quieter still: it returns null when it finds no default options, and `boot` drops that return value, so a missing Firebase app only surfaces later, if at all.

Robolectric already captures everything that goes through `android.util.Log` and offers it through `ShadowLog.getLogs()`. So the material is there as far as the core logs through the platform log, which it probably does by way of `PlatformLogger`; that is worth confirming on a deliberately broken run. What is missing is somebody to print it. I add a JUnit `TestWatcher` rule whose `failed` callback writes the captured entries to `System.err`, each with its priority letter, tag and message, followed by the stack trace of any attached throwable.

The simplest alternative is to point `ShadowLog.stream` at the console. That would print on every run, including the passing ones, and the field is static, so the setting could carry over into other test classes. Another option is to catch exceptions around each step and rethrow them with a description. That would change the exceptions JUnit reports and would wrap nearly every statement in a block. The watcher leaves the original failure untouched and stays silent on success.

A dumped log alone does not say which phase a message belongs to. I therefore write short markers with `Log.i` under one tag, `BootstrapperTest`, just before each step. Because they go into the same log as the core's messages, they appear in order between them and divide the output into sections. This also serves the `assertNotNull` check: a marker precedes it, so the section that ends there identifies the check even though the error has no text. For Firebase, the marker carries the name of the returned app, or `null` if there is none.

Take the case where the shared SDK instance is null. Today the result is the bare `AssertionError` and its stack trace. With the rule, the output also has a header naming the test method and the error, then the log, in which `I/BootstrapperTest: Checking the shared SDK instance` is followed by `I/BootstrapperTest: Deactivating the bridge`. The marker `Checking the opt-out flag` is absent, which confirms that the run never reached that check.

The second case is an exception thrown inside `bootstrap`. JUnit runs `@After` methods even when a `@Before` method fails, so `shutDown` still tries to resolve the bridge and may well throw a second exception. Today the two failures arrive together, with little to show how they relate. With the markers, `Bootstrapping the container` appears without `Container bootstrapped` after it, and `Deactivating the bridge` comes next. The first failure is then clearly the boot, and whatever `shutDown` adds is a consequence. A rule encloses both the `@Before` and the `@After` methods, so the watcher sees failures from all three phases and prints only once the shutdown entries are in the log too.

The order of the existing calls stays the same, and so do their arguments and the three assertions. The only existing statement that changes is the Firebase call, whose result now goes into a local value so that it can be logged. The log output may be long when the core is chatty, but it appears only on failure. It should contain nothing beyond what this test feeds in, since the test runs on Robolectric.

I see no need for a separate test of the watcher, as it is diagnostic code within a test. What should be tried by hand is a temporary wrong expectation in one check and a temporary throw before `bootstrap`. Both should still fail with their original exceptions and should now print the header, the markers and the captured entries. An ordinary passing run should print none of them.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.preference.PreferenceManager
+import android.util.Log
 import androidx.test.core.app.ApplicationProvider
 import com.galvemex.mobileapps.applicationstaterepository.UserConsent
 import com.galvemex.mobileapps.communicationchannelmobilecore.ActivationStatus
@@ -27,10 +28,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 // The app core boots over the container: the mobile-core bridge is active, the SDK configured
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +46,35 @@
      * read again in shutDown and in the test.
      */
     private val container = Container()
+
+    /** The tag of the markers that the test writes into the Android log before its steps. */
+    private val logTag = "BootstrapperTest"
+
+    /**
+     * Prints the captured Android log when the test fails. The markers of the test stand in it
+     * between the messages of the boot, so the output shows how far the run got. The rule encloses
+     * boot and shutDown, so their failures are reported as well.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e; the Android log of the run:")
+            ShadowLog.getLogs().forEach { item ->
+                System.err.println("${priorityLetter(item.type)}/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.err)
+            }
+        }
+
+        private fun priorityLetter(priority: Int) = when (priority) {
+            Log.VERBOSE -> "V"
+            Log.DEBUG -> "D"
+            Log.INFO -> "I"
+            Log.WARN -> "W"
+            Log.ERROR -> "E"
+            Log.ASSERT -> "A"
+            else -> priority.toString()
+        }
+    }
 
     /** What the app's own configurator registers first: the application and its preferences. */
     private val appConfigurator = object : AbstractContainerConfigurator() {
@@ -57,19 +91,28 @@
     @Before
     fun boot() {
         // The boot comes last, after every platform piece this setup prepares is in place.
+        Log.i(logTag, "Installing the key store")
         AndroidKeyStoreStandIn.install()
-        FirebaseApp.initializeApp(application)
+        Log.i(logTag, "Initializing Firebase")
+        // initializeApp returns null, without throwing, when it finds no default options.
+        val firebaseApp = FirebaseApp.initializeApp(application)
+        Log.i(logTag, "Firebase app: ${firebaseApp?.name}")
+        Log.i(logTag, "Granting the permissions and enabling the Bluetooth adapter")
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(application.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+        Log.i(logTag, "Bootstrapping the container")
         // The container is passed twice, once to register into and once to resolve from;
         // appConfigurator supplies the application types registered above.
         ContainerBootstrapper().bootstrap(container, container, appConfigurator)
+        Log.i(logTag, "Container bootstrapped")
     }
 
     @After
     fun shutDown() {
         // The bridge is deactivated before the core library is disposed.
+        Log.i(logTag, "Deactivating the bridge")
         container.resolve(MobileCoreBridge::class.java).deactivate()
+        Log.i(logTag, "Disposing the core library")
         // the configurator's core instance (the arguments are ignored while it exists)
         val logging = Logging(PrivacyLogger(container.resolve(PlatformLogger::class.java)), MutableStateFlow(emptyList()))
         // dispose is a suspend call, so it runs inside runBlocking on the test thread.
@@ -78,8 +121,11 @@
 
     @Test
     fun bootsTheCoreWithTheBridgeActiveAndTheSdkConfigured() {
+        Log.i(logTag, "Checking the bridge status")
         assertEquals(ActivationStatus.ACTIVE, container.resolve(MobileCoreBridge::class.java).status)
+        Log.i(logTag, "Checking the shared SDK instance")
         assertNotNull(GalvemexMobile.shared)
+        Log.i(logTag, "Checking the opt-out flag")
         // The value is written through one resolve and read back through a second resolve.
         container.resolve(UserConsent::class.java).isOptOutEnabled = false
         assertEquals(false, container.resolve(UserConsent::class.java).isOptOutEnabled)
